Clearing search results in the condoms product browser only lasts until the next resume. The arguments that opened the screen in search mode stay attached to the fragment. So after the user clears the results, switching tabs, returning from another screen or rotating the device brings the filtered results back, and the category they were browsing is gone. Once the user has cleared the search, the screen should stay in the normal category view for the rest of that fragment's life, including across resume and recreation from saved state. A new search should still open in search mode.

The fragment decides its mode in init, and onResume calls init every time. The deciding condition is simply whether getArguments() returns something. When it does, init reads the three selector indices, builds the filtered list with getFilteredProductIds and puts it in the lower gallery. It also hides the category gallery and the view pager layout and shows searchResultsLayout. The clear button's listener calls defaultCondoms, which swaps the layouts back and installs the category adapter. Nothing else changes. The existing comments already say so: the arguments stay attached, so every resume re-enters search-results mode.

Here is a concrete case. The screen is opened with selectedProductItemIndex 2, selectedLubeItemIndex 1 and selectedFitItemIndex 0. The user taps clear and browses categories. Then they move to another tab and come back, which means a pause and a resume. Today init sees non-null arguments, calls getFilteredProductIds(2, 1, 0) again and shows searchResultsLayout again. The clear is lost. A rotation has the same effect, because the arguments are restored with the fragment.

The state that needs to be remembered is a single fact: the user has cleared the search for this fragment. I will keep it in a private boolean, isSearchResultsCleared, set from the clear button's listener before it calls defaultCondoms. The condition in init becomes "arguments present and not cleared". With the same example, the resume after clearing now takes the else branch. That branch makes condomsGallery visible and calls defaultCondoms. The category selection is then restored from preferencesManager.getCondomResumeId() as the end of init already does. Without a clear, a resume still takes the search branch and rebuilds the list from (2, 1, 0), exactly as before.

I considered dropping the arguments instead, so the existing check would just work. In the support library, setArguments on a fragment that is already added throws IllegalStateException, so setting them to null from a click handler is not an option. Emptying the Bundle with getArguments().clear() looks tempting, but it is worse. getArguments() would still be non-null, and the getInt calls would return 0 for every missing key. The next resume would then show filtered results for indices 0, 0, 0, which is a search the user never made.

Another option is PreferencesManager, which already holds the category index across resumes. But that would need new accessors defined elsewhere. It would also outlive the fragment, unlike the category index, which onDestroy resets. A cleared flag stored there would leak into the next search, which is exactly what must not happen. The fragment's own field plus its saved instance state gives the right lifetime. New searches come from the dashboard activity creating a new CondomsFragment, so a fresh instance starts with the flag false and opens in search mode as today.

A field alone survives pause and resume, because the fragment instance is kept. It does not survive recreation after a configuration change, and the arguments do. So I will also override onSaveInstanceState to write the flag under a private key constant. onCreateView will read it back when savedInstanceState is not null, defaulting to false. This is a new key in the fragment's own saved state. It is not a stored format anything else reads, so no other data depends on it. onSaveInstanceState may run at times when the view is not in use, but it only touches the boolean, so that is harmless.

The isFilteredCondoms field is already declared next to where the new one goes. I leave it as it is. Its name describes being in filtered mode, not whether the user dismissed it, and giving it a second meaning would make the code harder to read.

The new flag also makes several comments false, so they must change. The class header says a clear button switches back to the category view. It will now say the switch holds across resumes and recreation. The comment above the arguments check says every resume re-enters search mode even after clearing, which will no longer be true. The comment on the clear listener says only the views change and points at that note. It will now say the choice is remembered. The javadoc on onCreateView says it only inflates and sets up helpers, and it will also mention restoring the cleared state.

On edge cases, the else branch never installs the clear button's listener. That is fine, because searchResultsLayout is hidden there and the button cannot be reached. If the user clears and the fragment is then destroyed, onDestroy runs its usual cleanup, and the flag dies with the instance. A fragment created without arguments never reads the flag in a way that matters, since the first half of the condition is already false. A search that returns no products is unaffected; it is still shown until cleared.

The selection listener for the category gallery is still attached at the end of init in both modes. After a clear, defaultCondoms installs the category adapter. The selection that follows rebuilds the lower gallery through getProductDetails, and the product-level listener that defaultCondoms sets updates the title, the store ids and the add-to-cart button. None of that flow changes. On the next resume in cleared mode, the same path runs from the else branch, so the add-to-cart state and GA_Page_Name come from the category products, not stale filtered ones.

A test should pin down four things. First, a fragment with arguments shows searchResultsLayout on its first resume. Second, after a click on clearAllSearchResults and a pause/resume cycle, condomsViewPagerLayout is visible and searchResultsLayout is gone. Third, recreating the fragment from the bundle produced by onSaveInstanceState after a clear still lands in the category view. Fourth, recreating it before any clear still lands in search mode with the same filtered list. A fragment without arguments should behave as it does now in every case.

@@ -3,7 +3,8 @@
  * gallery with that category's products. The chosen product sets the title text, the store ids and
  * the analytics page name, which onClick later reads for See Details and Add to Cart. When
  * arguments are present it instead shows filtered search results from three selector indices, and
- * a clear button switches back to the category view. init runs on every onResume and re-finds
+ * a clear button switches back to the category view; that choice is remembered for the rest of the
+ * fragment's life, across resumes and recreation from saved state. init runs on every onResume and re-finds
  * views and re-sets listeners each time. The chosen category index is kept in PreferencesManager
  * across resumes and reset in onDestroy.
  */
@@ -74,6 +75,14 @@
 	private boolean isFilteredCondoms = false;
 
 	/**
+	 * Set once the user clears the search results, so later resumes stay in the category view even
+	 * though the arguments are still attached. Kept in the saved state across recreation.
+	 */
+	private boolean isSearchResultsCleared = false;
+
+	private static final String STATE_SEARCH_RESULTS_CLEARED = "isSearchResultsCleared";
+
+	/**
 	 * Start at -1 and are overwritten only when arguments exist; a missing key there reads as 0.
 	 */
 	int selectedProductItemIndex = -1, selectedLubeItemIndex = -1,
@@ -89,8 +98,8 @@
 	private boolean isPureEsctasyGameLaunch = false;
 
 	/**
-	 * Only inflates and sets up helpers; view lookups and listeners are left to init, which
-	 * onResume calls.
+	 * Inflates, sets up helpers and restores whether the search results were cleared; view lookups
+	 * and listeners are left to init, which onResume calls.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +109,21 @@
 		EasyTracker.getInstance().setContext(getActivity());
 		logger.d("--@@@@@-----------------ONCREATE----------------------");
 		tracker = EasyTracker.getTracker();
+		if (savedInstanceState != null) {
+			isSearchResultsCleared = savedInstanceState.getBoolean(
+					STATE_SEARCH_RESULTS_CLEARED, false);
+		}
 		return view;
+	}
+
+	/**
+	 * Keeps the cleared-search choice so a recreated fragment does not re-enter search-results mode
+	 * from its restored arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_RESULTS_CLEARED, isSearchResultsCleared);
 	}
 
 	@Override
@@ -136,9 +159,9 @@
 
 		clearAllSearchResults = (ImageView) view
 				.findViewById(R.id.clearAllSearchResults);
-		// Arguments stay attached to the fragment, so every resume re-enters search-results mode,
-		// even after the clear button switched to the category view.
-		if (getArguments() != null) {
+		// Arguments stay attached to the fragment, so search-results mode is entered only while the
+		// user has not cleared it; once cleared, resumes and recreation keep the category view.
+		if (getArguments() != null && !isSearchResultsCleared) {
 			selectedProductItemIndex = getArguments().getInt(
 					"selectedProductItemIndex");
 			selectedLubeItemIndex = getArguments().getInt(
@@ -205,12 +228,13 @@
 						}
 					});
 
-			// Clearing only changes the views; the arguments stay, so see the note on the
-			// arguments check.
+			// The arguments stay attached, so clearing is remembered in isSearchResultsCleared and
+			// the arguments check skips search-results mode from then on.
 			clearAllSearchResults.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					isSearchResultsCleared = true;
 					defaultCondoms();
 				}
 			});
